The money history screen can only ever show one of its three lists. A user who wants to compare gold coin details with exchange or withdrawal records has to leave and come back through another entry point, although the page already holds a tab strip and a pager. A caller should be able to pass a boolean intent extra named "showAll" to get all three lists as labelled, swipeable tabs, with "type" choosing the one that opens first and a neutral title above. Callers that do not pass it must see exactly what they see today.

The screen reads one integer extra, "type", and everything follows from it. The title starts as 金币明细 and becomes 兑换记录 for 1 or 提现记录 for 2. initView then adds a single title to mTitles, so its loop runs once and creates one MoneyHistoryFragment with type+1 as its argument. The tab strip is set to GONE and isUserInputEnabled is false, so the user has no way to reach another list from here. The tab layout and ViewPager2 are in place, but they only ever receive one page.

The need is therefore for an additional mode, and it has to be opt-in. The recharge screen starts this activity with no extras, and the withdrawal screen passes "type" to 2. Both expect one list under its own title. Showing tabs to everyone would change both entry points without their asking, so I read a boolean extra "showAll" that defaults to false. I prefer that to a special value of "type", such as 3, because "type" can then still say which list opens first, and a number that means "all" would not fit a value that selects one list.

The three list names now matter in two places: as the title in single mode and as tab labels in the new mode. Leaving them in the when block and repeating them for the tabs would let the two drift apart. I put them in one list, historyTitles, whose index is the activity's "type". Today a type other than 1 or 2 keeps the gold title, including a negative one, so the lookup uses getOrElse and falls back to the first entry instead of indexing directly and throwing.

With all lists shown, a title naming a single list would be wrong as soon as the user swipes. I could update it on every page change, but the selected tab should already carry that name. The existing text 记录/明细, used so far only as the label of the hidden tab, is neutral and suits the top bar in this mode, so no new wording is needed.

For the pages, the loop can run over a range of types rather than over titles. In the new mode that range is the indices of historyTitles, and otherwise it is type..type, which yields exactly one page. Each pass keeps the plus-one step, because the fragment counts from 1. Without "showAll", an unexpected type such as 7 still reaches the fragment as 8, under the gold title, just as it does now.

Two concrete inputs show the effect. With "type" 2 and no "showAll", the title is 提现记录, one page gets argument 3 and the strip is hidden, both before and after. With "type" 1 and "showAll" true, the present code ignores the second extra and shows 兑换记录 with one page whose argument is 2. The new code shows 记录/明细 above three tabs with arguments 1, 2 and 3, and opens on the second tab, 兑换记录.

The initial position needs some care. Assigning currentItem asks ViewPager2 for a smooth scroll, which with three pages could visibly slide away from the gold list on opening. I use setCurrentItem with smooth scrolling off instead. ViewPager2 limits the index to the available pages, so type 2 in single mode still lands on the only page, and an oversized type with "showAll" opens the last one. Swiping is enabled only when "showAll" is true. The cache size already follows mFragments.size, so it becomes three, and all three lists will probably load when the screen opens, which is acceptable for an explicit request.

A test should pin down the title, strip visibility, page count and fragment arguments for no extras, for "type" 2 alone, and for "showAll" with types 0, 1 and 2. It should also check that swiping stays off without "showAll". How the tab strip looks with three labels depends on the layout, so that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three money history lists on a single fixed page, choosing the title and the list
- * kind from the integer intent extra "type". initAll reads the extra and sets the title before
- * initView builds the page, because initView passes type+1 to the fragment, which maps 1, 2 and 3
- * to gold, exchange and withdrawal history.
+ * kind from the integer intent extra "type". With the boolean extra "showAll" set to true it shows
+ * all three lists as tabs instead, and "type" picks the tab that opens first. initAll reads the
+ * extras and sets the title before initView builds the pages, because initView passes each page's
+ * type+1 to its fragment, which maps 1, 2 and 3 to gold, exchange and withdrawal history.
  */
 package com.galnera.application.ui.index4.moneyhistory
 
@@ -18,7 +19,11 @@
 
 class MoneyHistoryActivity : BaseActivity() {
 
+    // List names, indexed by the activity's type.
+    private val historyTitles = listOf("金币明细", "兑换记录", "提现记录")
+
     private var type = 0
+    private var showAll = false
     private lateinit var view_pager2 : ViewPager2
     private lateinit var tab_layout:AdvancedTabLayout
 
@@ -31,22 +36,16 @@
     }
 
     override fun initAll() {
-        findViewById<TextView>(R.id.tv_topbar_title).text ="金币明细"
-        // A missing intent or extra gives 0, which keeps the gold coin details title set just
-        // above.
+        // A missing intent or extra gives 0, the gold coin details.
         type = intent?.getIntExtra("type",0)?:0
-        when(type){
-            1->{
-                findViewById<TextView>(R.id.tv_topbar_title).text ="兑换记录"
-            }
-            2->{
-                findViewById<TextView>(R.id.tv_topbar_title).text ="提现记录"
-            }
-        }
+        showAll = intent?.getBooleanExtra("showAll",false)?:false
+        // A type without a name of its own falls back to the gold coin details title.
+        findViewById<TextView>(R.id.tv_topbar_title).text =
+            if (showAll) "记录/明细" else historyTitles.getOrElse(type) { historyTitles[0] }
         tab_layout = findViewById<AdvancedTabLayout>(R.id.tab_layout)
         view_pager2 = findViewById(R.id.view_pager2)
-        // The tab strip stays hidden because only one page is built.
-        tab_layout.visibility =View.GONE
+        // The tab strip is only useful when more than one page is built.
+        tab_layout.visibility = if (showAll) View.VISIBLE else View.GONE
         initView();
     }
 
@@ -59,12 +58,13 @@
     private fun initView() {
         val mTitles: MutableList<String> = mutableListOf()
         val mFragments: MutableList<Fragment> = mutableListOf()
-        mTitles.add("记录/明细")
-        for (str in mTitles) {
+        val pageTypes = if (showAll) historyTitles.indices else type..type
+        for (pageType in pageTypes) {
+            mTitles.add(if (showAll) historyTitles[pageType] else "记录/明细")
             val args = Bundle()
 // The fragment counts from 1, so activity type 0 becomes 1 (gold history) and 2 becomes 3
 // (withdrawals).
-args.putInt("type",type+1)
+args.putInt("type",pageType+1)
             mFragments.add( MoneyHistoryFragment.newInstance(args));
         }
         tab_layout.setViewPager2(view_pager2, this, mFragments, mTitles)
@@ -75,9 +75,10 @@
         ) {
         }
         tab_layout.setViewPager2ItemCacheSize(mFragments.size)
-        view_pager2.currentItem = type
-        // Swiping is turned off, so the page stays the one chosen by type.
-        view_pager2.isUserInputEnabled = false
+        // ViewPager2 limits the index to the pages it has, so a single page is always page 0.
+        view_pager2.setCurrentItem(type, false)
+        // Without showAll swiping is turned off, so the page stays the one chosen by type.
+        view_pager2.isUserInputEnabled = showAll
     }
 
 }
